Picking a new target sometimes stalls the round. When the first random cell is empty, the retry loop keeps drawing cells, but it stops at the first occupied one without taking it. The pick then fails for that update, and taps are not read while it fails. On a sparse board this can last many updates, and the target label stays stale the whole time. On a board with no tiles the loop never ends. Target selection should land on an occupied tile on the first try. It should give up cleanly only when the board is truly empty.

Both newRound and pickTarget choose a target with the same loop shape, once for group mode and once for exact mode. That makes four copies. The do body checks the current cell. If that cell holds a tile, it records the target and breaks out. Otherwise it draws a new x and y. The while condition is `board.getValueAt(x, y) == -1`, and it is tested on the newly drawn cell. So the loop keeps going only while the new cell is empty. It ends exactly when the new cell is occupied, which is the moment the body should have taken it. The break is never reached on that path. The tile is found and then thrown away.

In pickTarget this means a target is set only when the very first draw lands on a tile. Any other path leaves the loop with gotTarget still false. countTargets is then not called, action stays at 2, and the pick is tried again next update. The comment above the gotTarget check presents this as an ordinary retry. In practice each attempt succeeds with probability equal to the share of occupied cells, not with certainty once a tile is found.

The cost of that is concrete. Take the default 6 by 7 grid, 42 cells, with three tiles on it. Each update has a 3/42 chance that the first draw hits a tile. The player therefore waits about fourteen updates on average, and sometimes far longer. During that time update runs case 2 and never case 0, so handleSelection and showHint do not run and taps are ignored. The label is not refreshed either, because the matchesLeft == 0 branch of handleSingleSelect spawns a tile and bumps action without touching targetLabel. It keeps the last count the player saw.

There is a harder failure behind the same condition. If no cell holds a tile, every draw is empty, the while condition is always true, and the loop never exits. That freezes the game inside update. In practice handleSingleSelect calls spawnTile right before action reaches 2, which probably leaves at least one tile. Still, nothing in the selection code itself guarantees termination.

newRound gets away with it only because it starts from the last seeded cell. fillAt has just written that cell, so the first check succeeds. The loop shape is still the same broken one, and its correctness rests on that seeding detail. The comment there ("The first check uses the last seeded cell") hints at the same dependency.

I considered just flipping the loop so that it redraws first and checks afterwards, or making the condition always true. Flipping keeps the random walk over empty cells. Making the condition always true turns the empty-board case into a guaranteed hang. Neither gives a bound on the work done. What I want is a selection that lands on a tile in one draw and can say cleanly that there is nothing to pick.

So I will draw from the occupied cells directly. One pass over the grid counts the cells whose value is not -1. If the count is zero, selection reports failure and leaves groupMode, target and targetTextId as they were. Otherwise I take `Globals.nextRandom() % occupied` as an index into the occupied cells in row order. A second pass finds that cell. Every tile has the same chance, which is what the old code intended when its first draw happened to hit. The existing code already uses nextRandom modulo a count as an index, so the same non-negative range is assumed.

Because the four copies differ only in how they fill target and targetTextId, I will move this into one private helper used by both newRound and pickTarget. The coin flip stays, choosing group mode from groupTextId or exact mode from the raw value and valueTextId, just as today. The helper then calls countTargets. countTargets already writes the final label with the count appended, bracketed in group mode and plain in exact mode. The old intermediate setText without a count was always overwritten straight away, so dropping it changes nothing the player sees. The comment about group targets being shown in brackets moves with the logic.

pickTarget then shrinks to calling the helper and advancing action on success. The retry comment is kept but restated: only an empty board leaves action at 2. newRound calls the helper in place of its two loops. The seeding loop and its locals x and y stay, since they still place the four starting tiles. The comment tying the first check to the last seeded cell is no longer true and goes away. Four fillAt calls always leave at least one tile, so newRound's call succeeds. If it somehow did not, the previous target would simply remain, with no hang.

Here is an example with tiles at (2,0), (5,3) and (1,6) and everything else empty. Today, with a first draw of (0,0) and a redraw of (5,3), pickTarget exits the loop with no target, and the player waits at least one more update. With the new selection, occupied is 3. If nextRandom gives 7, the index is 7 % 3 = 1, which is the second occupied cell in row order, (5,3). In exact mode target becomes that cell's value and targetTextId its value plus 91. matchesLeft is recounted and action goes from 2 to 3 in the same update. The default branch then returns it to 0 on the next update, as before.

A second example is an empty board. Today pickTarget loops forever. After the change the helper returns false at once, action stays at 2, and the next update tries again. That retry is the behaviour the existing comment already promises.

The order of random draws changes. The old code drew x, y and then the coin in pickTarget, or the coin and then more cells in newRound. The new code draws the coin and then one index. Nothing should depend on that exact sequence. The test helper that hunts for matching or non-matching cells compares against groupTextId and target by scanning the board, so it keeps working. groupTextId, valueTextId, countTargets, spawnTile and the public pickTarget and newRound signatures are untouched.

A test should pin two things. First, with a single tile on an otherwise empty board, one call to pickTarget with action at 2 sets target to that tile's value or group id and moves action forward. No second update should be needed. Second, with the board cleared, pickTarget returns promptly and leaves action at 2. It is also worth checking that after newRound the label's count matches the number of board cells that match target, in both modes.

@@ -338,59 +338,9 @@
         	board.fillAt(x, y, this.randomTileValue());
         }
         
-        // A coin flip chooses group mode (matching by groupTextId) or exact mode (matching by cell
-        // value). The first check uses the last seeded cell.
-        if (Globals.nextRandom() % 2 == 1) {
-        	
-        	groupMode = true;
-           
-           do {
-
-        	   if (board.getValueAt(x, y) != -1) {
-        		   
-                   // Group targets are shown in brackets. countTargets then rewrites the label
-                   // with the count appended.
-                   targetLabel.setText(0, new StringBuffer("[").append(strings.get(groupTextId(x, y))).append("]").toString());
-                   
-                   target = groupTextId(x, y);
-                 
-                   targetTextId = groupTextId(x, y);
-                   
-                   countTargets();
-
-                   break;
-               }
-               
-               // empty box at the indexed spot
-               x = Globals.nextRandom() % gridWidth;
-               y = Globals.nextRandom() % gridHeight;
-
-           } while (board.getValueAt(x, y) == -1);
-
-        } else {
-            
-        	groupMode = false;
-            
-            do {
-                
-                if (board.getValueAt(x, y) != -1) {
-                    
-                    targetLabel.setText(0, strings.get(valueTextId(x, y)));
-                   
-                    target = board.getValueAt(x, y);
-                     
-                    targetTextId = valueTextId(x, y);
-                    
-                    countTargets();
-                    
-                    break;
-                }
-
-                // empty box at the indexed spot
-                x = Globals.nextRandom() % gridWidth;
-                y = Globals.nextRandom() % gridHeight;
-            } while (board.getValueAt(x, y) == -1);
-        }
+        // Choose the first target from the seeded tiles. The seeding always leaves at least one
+        // tile, so this succeeds.
+        chooseTarget();
         
         streakLabel.setVisible(false);
         
@@ -648,70 +598,70 @@
 	
 	
 	public void pickTarget() {
-		boolean gotTarget = false;
-        // Starts from one random cell and redraws while the cell is empty. The same coin flip as
-        // newRound chooses group or exact mode.
-        int x = Globals.nextRandom() % gridWidth;
-        int y = Globals.nextRandom() % gridHeight;
-        
-        // Randomly match either by label group or by exact value
-        if (Globals.nextRandom() % 2 == 1) {
-        	
-        	groupMode = true;
-           
-           do {
-               
-               // See if there is a tile in that location
-        	   if (board.getValueAt(x, y) != -1) {
-                   
-                   targetLabel.setText(0, new StringBuffer("[").append(strings.get(groupTextId(x, y))).append("]").toString());
-                   
-                   target = groupTextId(x, y);
-                   gotTarget = true;
-                   
-                   targetTextId = groupTextId(x, y);
-
-                   break;
-               } 
-               
-               // empty box at the indexed spot
-               x = Globals.nextRandom() % gridWidth;
-               y = Globals.nextRandom() % gridHeight;
-
-           } while (board.getValueAt(x, y) == -1);
-
-        } 
-        else {
-            
-        	groupMode = false;
-            
-            do {
-                
-                if (board.getValueAt(x, y) != -1) {
-                    
-                    targetLabel.setText(0, strings.get(valueTextId(x, y)));
-                   
-                    target = board.getValueAt(x, y);
-                    gotTarget = true;
-                     
-                    targetTextId = valueTextId(x, y);
-                    
-                    break;
-                }
-
-                // empty box at the indexed spot
-                x = Globals.nextRandom() % gridWidth;
-                y = Globals.nextRandom() % gridHeight;
-            } while (board.getValueAt(x, y) == -1);
-        }
-        
-        // Without a target, action stays at 2 and the pick is tried again on the next update.
-        if (gotTarget) {
-            countTargets();
+        // Draws from the occupied cells directly, with the same coin flip as newRound. Only an
+        // empty board leaves action at 2, and the pick is tried again on the next update.
+        if (chooseTarget()) {
             
             // Target is selected, go on to next step in game logic
             action++;
         }
+	}
+	
+	/**
+	 * Chooses a new target from a tile on the board. A coin flip picks group mode (matching by
+	 * groupTextId) or exact mode (matching by cell value), then one occupied cell is drawn, so
+	 * every tile has the same chance. countTargets then sets matchesLeft and writes the label.
+	 * Returns false, leaving the target unchanged, when the board has no tile.
+	 */
+	private boolean chooseTarget() {
+		
+		// Count the occupied cells, so the draw below always lands on a tile
+		int occupied = 0;
+		
+		for (int row = 0; row < gridHeight; row++) {
+			for (int col = 0; col < gridWidth; col++) {
+				if (board.getValueAt(col, row) != -1) occupied++;
+			}
+		}
+		
+		// An empty board has nothing to hunt for
+		if (occupied == 0) return false;
+		
+		// Randomly match either by label group or by exact value
+		boolean group = Globals.nextRandom() % 2 == 1;
+		
+		// Position of the chosen tile among the occupied cells, counted in row order
+		int pick = Globals.nextRandom() % occupied;
+		
+		int x = 0;
+		int y = 0;
+		
+		for (int row = 0; row < gridHeight; row++) {
+			for (int col = 0; col < gridWidth; col++) {
+				if (board.getValueAt(col, row) != -1) {
+					if (pick == 0) {
+						x = col;
+						y = row;
+					}
+					pick--;
+				}
+			}
+		}
+		
+		groupMode = group;
+		
+		if (groupMode) {
+			// Group targets are shown in brackets; countTargets writes the label with the count
+			target = groupTextId(x, y);
+			targetTextId = groupTextId(x, y);
+		} else {
+			target = board.getValueAt(x, y);
+			targetTextId = valueTextId(x, y);
+		}
+		
+		countTargets();
+		
+		return true;
 	}
 	
 	/**
